Tapping the selection icon in the fund stock list can leave the icon out of step with the real result. If the list is reordered or reloaded while the add request runs, success refreshes whichever row now sits at the old position, and the added stock keeps its old icon. If the row is redrawn during a request that later fails, it keeps showing the stock as added. The icon should show a stock as added only once the add has succeeded, on the row that holds that stock now. Repeated taps during a request must still be ignored.

Today addOptional uses one flag, hasAddOptionalSelected, for two different facts. It is set to true before addStockWithDefaultError is called, so it means "a request is running", and it stays true after success, so it also means "this stock has been added". The doc comment says that redrawing the row is what changes the icon, so the icon follows the flag whenever the row is bound. Any redraw during the request therefore shows the stock as added before the outcome is known.

The failure path makes that visible. onFail only sets the flag back to false and asks for no redraw. Suppose the user taps a stock, scrolls it away and back, and then the request fails. The flag is true when the row is bound again, so the selected icon is drawn. The failure then sets the flag to false, but the icon stays selected until something else happens to redraw the row. The user is left believing that the stock was added.

The success path has a separate fault. The click listener captures the position from bind time, and onSuccess passes it to notifyItemChanged much later. Take rows A, B and C at positions 0, 1 and 2, with a tap on C. If the list is reordered to C, A, B before the answer arrives, the present code refreshes position 2, which is now B. C sits at position 0 with the icon it had, which is unselected if it was bound from an item whose flag was false, as after a reload.

I could keep the early flag and add a redraw in onFail. That would cure the stuck icon, but a row redrawn during the request would still claim a result that does not exist yet. It would also still need a way to find the right row. Separating the two facts is cleaner: pendingAddKeys records running requests, and hasAddOptionalSelected becomes true only on success. Failure then only has to remove the key, because neither the flag nor the icon has moved.

The key is built from market and symbol rather than from the item object. A reload probably creates new FundStockItem instances, so object identity would lose track of the stock. Putting the items themselves in a set is also risky: if FundStockItem derives its hash from its properties, changing the flag would change the hash. A string key avoids both problems, and it also means that a tap on a reloaded copy of the same stock is ignored while the first request runs.

On success, markStockAdded walks getData(), sets the flag on each row with the same key and notifies that row's index. In the reordered example the match for C is at index 0, so position 0 is refreshed and B is left alone. If the stock has left the list, no row is notified, but the tapped item still gets its flag, as it does now. This relies on the index in getData() matching the adapter position, which is probably so, but I should check that the base adapter puts no header row in front.

In the failing example, the new code leaves the flag false throughout, so the row redrawn during the request shows the unselected icon and remains correct after the failure. The key is gone by then, so another tap starts a new request. The guard relies on pendingAddKeys.add returning false for a key that is already present, so a second tap during the request does nothing. The visible difference is that hasAddOptionalSelected no longer reads true while a request is running, and the comments that describe the early flag have to say so. The toast text and the source tag stay as they are.

Tests should hold the callbacks back and fire them by hand. One should reorder the list before success and expect a refresh at the stock's new index only. Another should replace the items with fresh copies and expect the copy's flag to be set. A third should check that the flag is false during the request and after a failure, that a second tap sends nothing while the first is running, and that a tap after the failure sends a new request.

@@ -3,8 +3,8 @@
  * to the base adapter. A row shows a selection icon, name, market and symbol, price and change,
  * fund counts and several value columns. Tapping most cells opens stock detail with every listed
  * stock as the browsing set. A count above zero calls fundBlock with a flag telling the held count
- * from the newly added count. The icon's item flag is set before the add request and reset if it
- * fails.
+ * from the newly added count. The icon's item flag is set only once the add request has succeeded;
+ * requests still running are tracked apart from it.
  */
 package app.fund.list
 
@@ -31,6 +31,11 @@
  */
 class FundStockResultAdapter(val fundBlock:(item:FundStockItem,isBonusCount:Boolean) -> Unit) :
     BaseScrollBindingAdapter<FundStockItem, FundStockResultItemLayoutBinding>() {
+
+    /**
+     * Keys of the stocks whose add request is still running.
+     */
+    private val pendingAddKeys = mutableSetOf<String>()
 
     /**
      * Gives the base adapter this row's own scroll view.
@@ -72,9 +77,9 @@
         viewBinding.circulateValueText.bindAmountText(item.rateFloats)
         viewBinding.seasonValueText.bindSignedText(item.addValue)
         viewBinding.newRatioText.bindAmountText(item.addRate)
-        // The position captured here is the one refreshed after a successful add.
+        // No position is captured, because the row may have moved by the time the add succeeds.
         viewBinding.selectedImage.setDebouncedClick {
-            addOptional(context, item, position)
+            addOptional(context, item)
         }
         // fundText and newFundText are left out of this list because bindCountText sets their
         // listeners.
@@ -88,15 +93,14 @@
     }
 
     /**
-     * Does nothing once the flag is true. The flag is set before the request, so further taps are
-     * ignored while it runs. Success shows a toast and redraws the row so the icon changes.
-     * Failure only clears the flag, leaving the icon as it was.
-     */
-    private fun addOptional(context: Context, item: FundStockItem, position: Int) {
-        if (!item.hasAddOptionalSelected) {
-            // Always true here, since the branch is only entered when the flag is false.
-            val selected = !item.hasAddOptionalSelected
-            item.hasAddOptionalSelected = selected
+     * Does nothing once the flag is true or while a request for the same stock is running. Success
+     * shows a toast, sets the flag and redraws the stock's row so the icon changes. Failure leaves
+     * the flag and the icon as they were and allows another try.
+     */
+    private fun addOptional(context: Context, item: FundStockItem) {
+        val key = item.stockKey()
+        // add returns false when the key is already there, so further taps are ignored.
+        if (!item.hasAddOptionalSelected && pendingAddKeys.add(key)) {
             addStockWithDefaultError(
                 context = context,
                 selectTitle = item.name,
@@ -104,15 +108,33 @@
                 symbol = item.symbol,
                 source = "jijinxuangu_list_jiazixuan",
                 onSuccess = {
+                    pendingAddKeys.remove(key)
                     ToastUtil.showToast(context.getString(R.string.text_added))
-                    notifyItemChanged(position)
+                    markStockAdded(item)
                 },
                 onFail = {
-                    item.hasAddOptionalSelected = false
+                    pendingAddKeys.remove(key)
                 }
             )
         }
     }
+
+    /**
+     * Sets the flag on the item and on each row that now holds the same stock, and redraws those
+     * rows. The list may have been reordered or reloaded since the tap.
+     */
+    private fun markStockAdded(item: FundStockItem) {
+        val key = item.stockKey()
+        item.hasAddOptionalSelected = true
+        getData().forEachIndexed { index, row ->
+            if (row.stockKey() == key) {
+                row.hasAddOptionalSelected = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun FundStockItem.stockKey(): String = "${market}_$symbol"
 
     /**
      * On a debounced tap, builds a Stock for the tapped item and a Stock list from getData() in
